Every place that creates or changes a stkattr2 row has to set the audit columns pair by pair: create date and user, then last-update date and user. This repetition is easy to get half wrong. The entity should let a caller stamp a new or changed row in one step.

The entity exposes its four audit columns through separate plain setters: createDate, createUserId, lastupdate and lastupdateUserId. For a new row, all four belong together. The same user and moment go into both the create pair and the last-update pair. For a changed row, only the last-update pair moves. The import dialog builds fresh instances with the empty constructor, so it probably repeats those four setter calls for each row. Other screens probably repeat the two update calls. Nothing ties the pairs together, so a caller can set a user without its date or forget the update pair on insert.

I want to keep this knowledge in the entity itself with two small public methods. markUpdated sets lastupdateUserId and lastupdate. markCreated sets createUserId and createDate and then delegates to markUpdated. Because of that delegation, the update rule is written once. The existing setters stay as they are, because existing callers rely on them. The names avoid the get and is prefixes, and the mapping annotations sit on the fields, so JPA does not treat the new methods as properties. The header comment lists the class's members as plain getters and setters, so I extend it to mention the helpers.

One edge case is aliasing. If markCreated stored the same Date object in both createDate and lastupdate, a later in-place change to one would silently change the other. So createDate gets a copy made with new Date(when.getTime()), and a null date stays null instead of throwing. markUpdated stores the date as given, which is what setLastupdate already does.

For example, markCreated("u1", d) leaves createUserId and lastupdateUserId both "u1". lastupdate is d itself, and createDate is equal to d but is a different instance. A following markUpdated("u2", d2) changes only lastupdateUserId to "u2" and lastupdate to d2, and leaves the create pair untouched. markCreated("u1", null) sets both dates to null. A test should pin down these three cases, including that createDate != lastupdate by identity after markCreated.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the stkattr2 table to a JPA entity: a key, a code, an org id, a name, a sort
- * number and audit columns, each behind a plain getter and setter that does no checking. The
+ * number and audit columns, each behind a plain getter and setter that does no checking. Two
+ * helpers fill the audit pairs in one call, one for a new row and one for a changed row. The
  * provider creates instances through the empty constructor and fills them from the column
  * annotations. Only recKey takes part in equals, hashCode and toString, so changing any other
  * field never changes how an instance compares or hashes.
@@ -148,6 +149,25 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Stamps a new row: sets the create pair and the last-update pair to the same user and time.
+     * The create date gets its own copy of the given date so the two columns never share one
+     * mutable instance.
+     */
+    public void markCreated(String userId, Date when) {
+        this.createUserId = userId;
+        this.createDate = when != null ? new Date(when.getTime()) : null;
+        markUpdated(userId, when);
+    }
+
+    /**
+     * Stamps a change: sets lastupdate and lastupdateUserId, leaving the create pair as it is.
+     */
+    public void markUpdated(String userId, Date when) {
+        this.lastupdateUserId = userId;
+        this.lastupdate = when;
     }
 
     public String getTimeStamp() {
